A product built from a store SKU can only be given an id, a title and a price. Its title color, ribbon, ribbon colors, description, description color and strikethrough text stay at their defaults, and the setters are private, so nobody can fill them in afterwards. Items that come from the server JSON can carry all of these, so Google items always look plainer next to them. Let whoever builds a store item optionally supply any of those display values. Building one without them must give exactly what it gives today, and server parsing must not change.

Product is filled in two ways. Gson writes the fields directly from the server JSON through the serialized names, and a constructor fills an item from a store SKU. The second way is much narrower: it sets the title from productTitle, the price from productPrice, turns isGoogleIap on and stores the SkuDetails. Nothing in that body touches a ribbon, a color, a description or the strikethrough text.

The cause is the combination of that short body with the private setters. ribbonBackColor, ribbonTitleColor and strikethroughText are each declared with a private set, and the header says the same of every public property. Once a store item exists, no outside code can give it a ribbon or a crossed-out price. The only moment at which those values can be supplied is construction, so the option has to be offered there.

Opening the setters would be the shortest way, but it would give up the rule stated in the header, that values change only while the object is built or when Gson writes the fields. Any screen holding a Product could then alter it. I prefer to keep the rule and widen what construction accepts. The setters therefore stay private, and the new values are assigned inside a constructor.

Optional parameters on the existing constructor are another candidate. There would be seven of them, all String, sitting after three String parameters, and a positional call could easily swap a color with a text without the compiler noticing. Changing that signature would also replace the JVM constructor that already compiled code links to. GoogleClient builds its items through Product, so I leave the present constructor alone and add an overload beside it.

The overload takes the same four arguments plus a StoreDisplay, a small nested class holding titleColor, ribbon, ribbonBackColor, ribbonTitleColor, description, descriptionColor and strikethroughText. Every parameter of StoreDisplay has a default, so a Kotlin caller names only the ones it cares about. Grouping them also draws a clear line: this object carries appearance only, while the id, the price and the SkuDetails still arrive as separate arguments.

The new constructor delegates to the four-argument one and then copies the seven display values. Delegation means the assignments of price, isGoogleIap and skuDetails exist only once, and the property initializers also run only once. Since isGoogleIap is true on both paths and the header says getType reads the Google flag first, an item with display values is still treated as a Google item. ProductAdapter has a branch for GoogleIAP, and that branch keeps receiving these items.

The defaults need some care. Today "#252422", "FFFFFF" and the strikethrough "0.0" are written as literals in the initializers and again in the no-argument constructor. StoreDisplay would add a third copy, and if one copy drifted, a store item built with an empty StoreDisplay would differ from one built without it. I move the three values into private constants in a companion object and refer to them from all three places. Empty strings stay as literals, because a name would add nothing.

The ribbon title default has no leading "#", although the ribbon back color has one. It is tempting to align them, but the code that draws the ribbon may well depend on the present form, and that would have to be checked first. It is also a separate question from this one. I keep both strings character for character and record the difference in the comment on the constants, so that a caller choosing its own colors is warned.

As an example, take an item with the title "Gold" and the price "4.99" built with the four arguments. It has ribbonBackColor "#252422", ribbonTitleColor "FFFFFF" and strikethroughText "0.0", both under the present lines and under the new ones. If the caller wants the ribbon "Best value" and the crossed-out text "9.99", the present lines offer no way to pass them. With StoreDisplay(ribbon = "Best value", strikethroughText = "9.99") as the fifth argument, those two fields hold the given texts, and the ribbon colors remain "#252422" and "FFFFFF".

The edge case at the other end is StoreDisplay() with no arguments. All seven copied values then equal what the properties already hold, so the result matches the four-argument item field by field. I do not validate or trim what the caller passes: an empty ribbonBackColor is stored as an empty string, just as Gson would store one sent by the server. Rejecting values here would make store items stricter than server items, and nothing in this class suggests that.

Gson should not notice any of this. The serialized names stay as they are, no instance field is added to Product, and by default Gson skips static fields, which is what the companion constants become. The no-argument constructor assigns the same values as before, only through the constants. StoreWaiting adds a Product() to its list, and that object keeps its present contents. The header comment mentions only the four-argument constructor as the store route, so it has to mention the new one as well.

A test should pin down three things. First, a four-argument item and one built with an empty StoreDisplay agree on all seven display fields and on getType. Second, when all seven values are distinct strings, each one lands in the property of the same name, which catches a crossed assignment. Third, Product() still reports "#252422", "FFFFFF" and "0.0", with those literals written out in the test, so that a later change to a constant fails visibly. The SkuDetails argument is only stored, so a mock is probably enough for it.

@@ -1,6 +1,7 @@
 /*
  * Models one purchasable item, filled either by Gson from server JSON through the serialized names
- * or from a store SKU by the four-argument constructor. Every public property has a private
+ * or from a store SKU by the four-argument constructor. A five-argument constructor does the same
+ * and also takes a StoreDisplay with the colors and texts to show. Every public property has a private
  * setter, so values change only while the object is built or when Gson writes the fields directly.
  * getType reads the Google flag first, then bundleId, then id, to decide how the item is treated.
  */
@@ -28,11 +29,11 @@
         private set
 
     @SerializedName("ribbon_back_color")
-    var ribbonBackColor: String = "#252422"
+    var ribbonBackColor: String = DEFAULT_RIBBON_BACK_COLOR
         private set
 
     @SerializedName("ribbon_title_color")
-    var ribbonTitleColor: String = "FFFFFF"
+    var ribbonTitleColor: String = DEFAULT_RIBBON_TITLE_COLOR
         private set
 
     @SerializedName("description")
@@ -48,7 +49,7 @@
         private set
 
     @SerializedName("strikethrough_text")
-    var strikethroughText: String = "0.0"
+    var strikethroughText: String = DEFAULT_STRIKETHROUGH_TEXT
         private set
 
     /**
@@ -97,12 +98,12 @@
         this.title = ""
         this.titleColor = ""
         this.ribbon = ""
-        this.ribbonBackColor = "#252422"
-        this.ribbonTitleColor = "FFFFFF"
+        this.ribbonBackColor = DEFAULT_RIBBON_BACK_COLOR
+        this.ribbonTitleColor = DEFAULT_RIBBON_TITLE_COLOR
         this.description = ""
         this.descriptionColor = ""
         this.price = "0.0"
-        this.strikethroughText = "0.0"
+        this.strikethroughText = DEFAULT_STRIKETHROUGH_TEXT
         this.isPaymentIpgActive = true
         this.paymentIpgTitle = ""
         this.paymentIpgDescription = ""
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Builds the same Google item as the four-argument constructor, then copies every display value
+     * from the given object. The values are stored as they are, without any check.
+     *
+     * Example: StoreDisplay(ribbon = "Best value") sets the ribbon text and leaves both ribbon
+     * colors at their defaults; StoreDisplay() gives the same item as the four-argument constructor.
+     */
+    constructor(
+        productId: String,
+        productTitle: String,
+        productPrice: String,
+        skuDetailsFromIAP: SkuDetails,
+        display: StoreDisplay
+    ) : this(productId, productTitle, productPrice, skuDetailsFromIAP) {
+        this.titleColor = display.titleColor
+        this.ribbon = display.ribbon
+        this.ribbonBackColor = display.ribbonBackColor
+        this.ribbonTitleColor = display.ribbonTitleColor
+        this.description = display.description
+        this.descriptionColor = display.descriptionColor
+        this.strikethroughText = display.strikethroughText
+    }
+
+    /**
      * Example: isGoogleIap false, bundleId 0 and id "abc" gives Product; the same with id "" gives
      * OfflineMode; bundleId 5 gives BundleProduct even if id is empty.
      */
@@ -149,4 +173,29 @@
         GoogleIAP(3),
         OfflineMode(4)
     }
+
+    /**
+     * The display values a caller may choose for an item built from a store SKU. Each default equals
+     * the one the Product property of the same name starts with, so only the values that differ have
+     * to be named.
+     */
+    class StoreDisplay(
+        val titleColor: String = "",
+        val ribbon: String = "",
+        val ribbonBackColor: String = DEFAULT_RIBBON_BACK_COLOR,
+        val ribbonTitleColor: String = DEFAULT_RIBBON_TITLE_COLOR,
+        val description: String = "",
+        val descriptionColor: String = "",
+        val strikethroughText: String = DEFAULT_STRIKETHROUGH_TEXT
+    )
+
+    /**
+     * Defaults shared by the property initializers, the no-argument constructor and StoreDisplay.
+     * The ribbon title color is written without a leading #, unlike the ribbon back color.
+     */
+    companion object {
+        private const val DEFAULT_RIBBON_BACK_COLOR = "#252422"
+        private const val DEFAULT_RIBBON_TITLE_COLOR = "FFFFFF"
+        private const val DEFAULT_STRIKETHROUGH_TEXT = "0.0"
+    }
 }
